The update dialog's download status can contradict itself. It can read 100% while the text still says downloading and the button is disabled, and a report past the total looks finished without being recorded as finished. The percentage, text, button and recorded state should agree: show only whole percents actually reached, 100% exactly when finished, and never count an unknown size as finished. Otherwise users cannot trust it.

updataDownProgress currently holds three separate ideas of what finished means. The isDownloadDone flag wants progress to equal totalSize, the button and the status text compare with >= and <, and the percentage is rounded half up with no reference to either. Each is reasonable alone, but they part ways near the end of a download, which is just when the user is watching.

The easiest case to hit is the rounding. With progress 1995 and totalSize 2000 the ratio is 99.75, adding 0.5 gives 100.25, and the label reads 100% while the text is still downloading_text and the button is disabled. That looks like a hang. With 2100 of 2000 the opposite happens: the button is enabled, the text is download_done and the label says 105%, yet isDownloadDone is false because the values are not equal. Whatever reads the flag, probably the OK button's handler, then treats the download as unfinished. A report of -1 and -1 is wrong too, since the flag becomes true before the early return, although -1 evidently stands for a total that is not usable.

I want one definition, so the flag itself becomes the decision: the total is not -1 and progress has reached or passed it. Button, text and percentage then all follow the flag. Merely changing == to >= would fix the overshoot but would make things worse for an unknown total, because 0 >= -1 holds and every such report would count as done. The -1 condition therefore has to be part of the definition. The early return stays after the log line, so those reports still leave the views alone.

For the percentage, a finished download shows 100 and anything else is truncated. Dropping the 0.5 alone is not enough, because progress.toFloat() cannot represent every large byte count: 49999999 becomes 50000000 as a float, and the ratio against a 50000000 total is exactly one. Multiplying by 100.0 does the arithmetic in double, which holds any Int times 100 exactly, so that case gives 99. The visible cost is that middle values no longer round up: 1023 of 2048 goes from 50% to 49%, which is the whole percent really reached. A total of 0 with progress 0 still enables the button with the done text, but the label now reads 100% instead of the 0% that came from converting NaN. The comments on the field and on the method describe the old rules, so they need to change as well.

A test should pin 1995 of 2000 as 99%, downloading and disabled; 2000 of 2000 and 2100 of 2000 as 100%, done and enabled with the flag true; 0 of 0 as done at 100%; and -1 of -1 as leaving the flag false and the views untouched. The 49999999 of 50000000 case is worth keeping too, since it guards against a return to float arithmetic.

@@ -48,8 +48,8 @@
     private lateinit var settingVM: SettingVM
     private var downProgree: TextView? = null
     /**
-     * True once a progress report has progress equal to totalSize. It is reset to false every time
-     * a new-version dialog is built.
+     * True when the latest progress report has a known totalSize and progress has reached or passed
+     * it. It is reset to false every time a new-version dialog is built.
      */
     private var isDownloadDone = false
     private var btnOk: Button? = null
@@ -298,22 +298,25 @@
     }
 
     /**
-     * isDownloadDone is set before the -1 check, so a report of totalSize -1 updates only that
-     * flag and leaves the views as they were. The percentage is rounded half up. For example, 1023
-     * of 2048 gives 49.95 + 0.5 = 50.45, shown as 50%. With totalSize 0 and progress 0, the
-     * division gives NaN, toInt() turns it into 0%, and the button is enabled with the
-     * download_done text.
+     * isDownloadDone decides the button, the status text and the percentage, so they always agree.
+     * A report of totalSize -1 has no usable total: it never counts as done and leaves the views
+     * as they were. The percentage is rounded down, so 100% appears only when the download is
+     * done. For example, 1023 of 2048 gives 49.95, shown as 49%. With totalSize 0 and progress 0
+     * the download counts as done and shows 100%.
      */
     override fun updataDownProgress(progress: Int,totalSize: Int){
-        isDownloadDone = progress == totalSize
+        isDownloadDone = totalSize != -1 && progress >= totalSize
         MyLog.e("---","收到现象 progress = $progress   totalSize= $totalSize   isDownloadDone = $isDownloadDone")
         if (totalSize == -1)
             return
-        btnOk?.isEnabled = progress >= totalSize
+        btnOk?.isEnabled = isDownloadDone
         progressBar?.max = totalSize
         progressBar?.progress = progress
-        downStatusText?.text = getString(if (progress < totalSize){ R.string.downloading_text} else {R.string.download_done} )
-        downProgree?.text = ((progress.toFloat() / totalSize * 100 + 0.5f).toInt()).toString() + "%"
+        downStatusText?.text = getString(if (isDownloadDone){ R.string.download_done} else {R.string.downloading_text} )
+        // 100.0 keeps the arithmetic in Double. A Float cannot hold every large byte count and
+        // could reach 100 too early.
+        val percent = if (isDownloadDone) 100 else (progress * 100.0 / totalSize).toInt()
+        downProgree?.text = percent.toString() + "%"
     }
 
     /**
